After a wheel scroll, `performFling` is meant to derive a fling velocity from the remaining scroll distance when nothing was tracked. Today this only happens when both tracked components are exactly zero. If the tracker reports movement on the other axis, or a negative zero, the derived velocity is skipped and `onFling` gets no speed along the scroll orientation, even though distance remains.

The derived velocity should apply whenever the tracked velocity along the scroll orientation is zero. Any velocity tracked on the other axis should still reach `onFling`, and flings with a non-zero tracked velocity along the orientation should stay as they are.

At the end of `performFling`, the x and y trackers each return a velocity, and the two values are packed into `newInitialVelocity`. The fallback that computes `finalVelocity` from `remaining.element` sits behind the check `newInitialVelocity == 0L`. That check looks at the packed Long, so it asks whether both components are zero at once. The question that matters is narrower: whether there is any velocity along `ex.orientation`, because that is the axis the remaining distance belongs to and the only axis the fallback fills in.

The two questions differ as soon as the cross axis has a velocity of its own. Take a vertical orientation where `xTracker` returns 120, `yTracker` returns 0, `remaining.element` is 250 and `maxVelocity` is 2. The packed value is not `0L`, so the fallback is skipped and `onFling` receives 120 on x and 0 on y. The content has 250 left to travel and gets no vertical speed. With the check made on the y component, the worked case in the existing comment applies: the derived velocity is 2000, with its sign going through `reverseIfNeeded`, and `onFling` receives 120 on x and 2000 on y if no reversal takes place.

There is a second, quieter way to miss the fallback. A Float can be negative zero, whose sign bit is set. If `VectorPacking.pack` stores raw float bits, which it probably does, a pair of -0.0 and 0.0 gives a non-zero Long although neither axis is moving. With the same 250 and 2, the present check then passes a velocity of zero to `onFling`. Comparing the component itself with `0.0f` avoids this, because Kotlin compares values of static type Float by IEEE rules, where -0.0 equals 0.0. The vertical example then yields 2000 on y again, before any reversal.

I therefore keep the two tracker results in their own locals, pick the one that matches the orientation, and test that one. An alternative is to keep the packed check and mask out one half of the Long. That would tie this code to the bit layout and would still need special handling for negative zero. Unpacking values that were plain floats one line earlier is also a detour. Reading `ex.orientation` once into `isHorizontal` lets the check and the final packing share the same answer, so they cannot disagree about the axis.

The packing of the derived value has to change as well. At present it writes `0.0f` into the other component, which is harmless only because the fallback never runs unless that component is already zero. Once the fallback can run alongside a real cross-axis velocity, writing zero there would throw away a value that `onFling` receives today. I do not know whether `onFling` uses the cross component, so the safe choice is to pass it on unchanged and replace only the component along the orientation.

The case where `finalVelocity` is zero needs the same care. Today that branch assigns `0L`, again on the assumption that both tracked components are zero. If I kept the assignment, a drained `remaining.element` together with an x velocity of 120 would turn into a full zero, whereas `onFling` gets the 120 now. So I assign `newInitialVelocity` only when `finalVelocity` is non-zero, and otherwise leave the tracked pair alone. When the packed pair is already `0L`, the result is `0L` as before.

When the tracked velocity along the orientation is non-zero, the packed pair goes straight to `onFling`, exactly as it does now. When both components are positive zero, the derived velocity is still packed with zero on the other axis. The signature of `performFling` is untouched, so callers do not need to change. The comment about the other component being 0 stops being true and has to be rewritten, and the KDoc should say when the tracked velocity is replaced.

Tests should pin the vertical case with 120 on x and 0 on y, and its horizontal mirror, checking both components handed to `onFling`. A negative zero on the cross axis should produce the derived velocity too. One more test should use a cross velocity with a remaining distance of zero and expect the tracked pair unchanged. A last one should confirm that a non-zero velocity along the orientation is never overwritten by the derived one.

@@ -77,7 +77,9 @@
         /**
          * Seeds the velocity tracker with the triggering delta plus any deltas already queued, and
          * gives up when the combined axis distance is negligible. Otherwise it runs the animation
-         * block, then hands a velocity to onFling.
+         * block, then hands a velocity to onFling. That is the tracked velocity, except that a zero
+         * component along the scroll orientation is replaced by one derived from the distance still
+         * remaining. The component on the other axis is always passed on as tracked.
          */
         @JvmStatic
         suspend fun performFling(
@@ -127,12 +129,16 @@
                 )
             )
 
-            var newInitialVelocity = VectorPacking.pack(
-                el.xTracker.calculateVelocity(Float.MAX_VALUE),
-                el.yTracker.calculateVelocity(Float.MAX_VALUE)
-            )
-            // No tracked velocity: derive one from the remaining scroll distance
-            if (newInitialVelocity == 0L) {
+            val trackedX = el.xTracker.calculateVelocity(Float.MAX_VALUE)
+            val trackedY = el.yTracker.calculateVelocity(Float.MAX_VALUE)
+            val isHorizontal = ex.orientation == ScrollOrientation.Horizontal
+            val trackedAxisVelocity = if (isHorizontal) trackedX else trackedY
+
+            var newInitialVelocity = VectorPacking.pack(trackedX, trackedY)
+            // No tracked velocity along the scroll orientation: derive one from the remaining
+            // scroll distance. Movement on the other axis must not suppress this, and comparing
+            // the component as a Float also counts -0.0 as zero.
+            if (trackedAxisVelocity == 0.0f) {
                 val velocityMagnitude = remaining.element
                 // Worked case: remaining = 250 and maxVelocity = 2 give min(2.5, 2) = 2, so the
                 // fling velocity is 2000, with the sign of remaining after reverseIfNeeded.
@@ -140,12 +146,15 @@
                 val direction = ex.reverseIfNeeded(Math.signum(velocityMagnitude))
                 val finalVelocity = direction * lastVelocity * 1000.0f
 
-                newInitialVelocity = if (finalVelocity == 0.0f) {
-                    0L
-                } else {
+                // With nothing to derive, the tracked pair is passed on as it is.
+                if (finalVelocity != 0.0f) {
                     // The derived speed goes on the orientation's axis only, and the other
-                    // component is 0.
-                    if (ex.orientation == ScrollOrientation.Horizontal) VectorPacking.pack(finalVelocity, 0.0f) else VectorPacking.pack(0.0f, finalVelocity)
+                    // component keeps its tracked velocity.
+                    newInitialVelocity = if (isHorizontal) {
+                        VectorPacking.pack(finalVelocity, trackedY)
+                    } else {
+                        VectorPacking.pack(trackedX, finalVelocity)
+                    }
                 }
             }
 
